On the "do you have" step, the freckles, shaving bumps and large pores options are toggles, but a screen reader cannot tell. It meets them as ordinary clickable text, with no hint that they can be switched on and off. Nothing says whether an option is currently chosen, either on reaching it or after tapping it. Someone using TalkBack therefore cannot check their answers before moving on. Each of the three options should be exposed as a checkbox with its current answer, and that state should stay right after every tap. Appearance, saved answers and the next button should not change.

The three options on this screen are plain `TextView`s that get a click listener in `onViewCreated`. A tap reaches `onClick`, which flips one boolean on `questionnaireTable`, passes the table to `viewModel.updateQuestionnaire` and plays a sound. The answer therefore lives only in the table. Nothing in this path puts it on the view in a form that an accessibility service can read.

The framework describes a `TextView` to a screen reader by its text and by the fact that it is clickable. It is not checkable, so TalkBack has no checked state to speak. The sound gives no help either, because all three branches call the same `SoundUtils.playButtonClick(context!!)` whether the boolean has just become true or false. Sighted users probably see the choice through styling applied by `DoYouHaveObserver`, which is constructed with this fragment, but styling alone says nothing to a screen reader.

What I want is the pair of facts that a real checkbox reports: that it is checkable, and whether it is checked. Swapping the views for `CheckBox` widgets would provide both, but it means changing the layout. It could also break whatever the observer does with these views, and the widget would hold a second checked state beside the boolean in the table. Setting `isSelected` on the `TextView` is shorter, but it changes the drawable state and so might alter the look. It would also be announced as selection rather than as a toggle.

A `View.AccessibilityDelegate` fits better. It changes only what is reported to accessibility services and leaves drawing, layout and click handling alone. One delegate can serve all three options, because it receives the host view and can look up the answer by `host.id`. I keep it in a private property and attach it in `onViewCreated`, beside the click listeners. The next button gets no delegate, since it is a plain action and should go on being described as one.

The delegate computes the state whenever it is asked, through a small function that maps the view id to the matching boolean in `questionnaireTable`. I prefer this to copying the value onto the view after each tap. The table comes from outside these lines and may be replaced when fresh data arrives. Reading the property at the moment of the query means the description follows whichever table is current, with no second copy to keep in step.

The property is `lateinit`, so a screen reader could inspect the screen before any table has been assigned. Reading it then would throw `UninitializedPropertyAccessException` merely because somebody explored the page. The lookup therefore checks `isInitialized` and returns null when there is no table yet. In that case the delegate leaves the default description alone. Reporting "not checked" at that point would be a guess, and it would be wrong for a user who had already chosen that option.

Two delegate callbacks matter. `onInitializeAccessibilityNodeInfo` fills in the description used when the user lands on an option, so it sets the class name to `CheckBox`, marks the node checkable and sets its checked value. `onInitializeAccessibilityEvent` fills in events sent from the view. `performClick` sends its clicked event after the listener has run, so that event carries the value from after the toggle, which is what TalkBack probably speaks in response to the tap.

Accessibility services also cache node descriptions, and flipping a boolean in a table does not tell them that anything has changed. If the observer restyles the view, that may happen to trigger a refresh, but I do not want correctness to depend on it. Each toggle branch therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the tapped view once the table has been updated. `sendAccessibilityEvent` does nothing when accessibility is off, so other users are unaffected. By that point `v` has already been through `v!!`, so no further null handling is needed.

Take a user with `freckles` false who focuses that option and taps it. Under the present lines the node is clickable text with `isCheckable` false and `isChecked` false. After the tap the table holds true, yet the node still reports `isChecked` false. Under the new lines the node starts with `isCheckable` true and `isChecked` false, and after the tap `isChecked` is true. A second tap sets the table back to false, and the node follows.

Now take a user who returns to this step with `largePores` already true in the table. Today the option is described exactly as if it were unchosen. With the delegate attached, the first query gives `isChecked` true without any tap, because the value comes from the table and not from clicks seen by this view. If the table arrives only after the option has gained focus, the new state is picked up at the next query. I have not added a separate event for that moment, because assigning the table is probably the observer's job.

A test should create the fragment's view, assign a `QuestionnaireTable` with known booleans and build an `AccessibilityNodeInfo` from each option. It should pin the class name, the checkable flag and the checked value for both true and false, and check again after `performClick`. Using a different value for one option than for the other two would catch an id mapped to the wrong boolean. Two further cases are worth having: with no table assigned, a query must not throw and must leave the option uncheckable, and the next button must never be checkable.

The rest of the behaviour stays as it is. Each branch still flips the same boolean, makes the same single `updateQuestionnaire` call and plays the same sound, so what gets saved does not change. `questionnaireTable` keeps its name and visibility, which matters because the observer probably assigns it. The new members are private. The comment on `questionnaireTable` mentions only `onClick` as a reader, so I extend it to name the accessibility description too, and the header gains a sentence about the checkbox state.

@@ -5,6 +5,8 @@
  * store, so earlier questionnaire screens edit the same data. questionnaireTable must be
  * initialized before the first toggle tap, or Kotlin throws UninitializedPropertyAccessException.
  * navController is set in onViewCreated and used only on clicks.
+ * The three options are plain text views, so an accessibility delegate describes them to screen
+ * readers as checkboxes whose checked state is read from questionnaireTable.
  */
 package com.lorratro.lorratro.view.ui.questionnaire
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,9 +54,33 @@
     var navController: NavController? = null
 
     /**
-     * Read and mutated in place by every toggle branch of onClick.
+     * Read and mutated in place by every toggle branch of onClick, and read by
+     * optionAccessibilityDelegate to report which options are chosen.
      */
     lateinit var questionnaireTable: QuestionnaireTable
+
+    /**
+     * Describes an option to accessibility services as a checkbox. The state is looked up on every
+     * query, so it always matches the current table. Until a table is set, the default description
+     * of the view is kept.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isOptionChosen(host.id) ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val chosen = isOptionChosen(host.id) ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = chosen
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +107,13 @@
         requireView().findViewById<TextView>(R.id.shavingBumps).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.largePores).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.next).setOnClickListener(this)
+
+        // Only the toggles are described as checkboxes; next stays a plain action.
+        for (optionId in listOf(R.id.freckles, R.id.shavingBumps, R.id.largePores)) {
+            requireView().findViewById<TextView>(optionId)
+                .setAccessibilityDelegate(optionAccessibilityDelegate)
+        }
+
         requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 80
     }
 
@@ -89,6 +125,22 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * Returns the current answer for the option with the given view id, or null when the id is not
+     * an option or questionnaireTable has not been set yet.
+     */
+    private fun isOptionChosen(optionId: Int): Boolean? {
+        if (!::questionnaireTable.isInitialized) {
+            return null
+        }
+        return when (optionId) {
+            R.id.freckles -> questionnaireTable.freckles
+            R.id.shavingBumps -> questionnaireTable.shavingBumps
+            R.id.largePores -> questionnaireTable.largePores
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         // The view is never null here because only views registered in onViewCreated call back.
         // Each option is a toggle: the first tap turns freckles from false to true, and a second
@@ -97,16 +149,19 @@
             R.id.freckles -> {
                 questionnaireTable.freckles = !questionnaireTable.freckles
                 viewModel.updateQuestionnaire(questionnaireTable)
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 SoundUtils.playButtonClick(context!!)
             }
             R.id.shavingBumps -> {
                 questionnaireTable.shavingBumps = !questionnaireTable.shavingBumps
                 viewModel.updateQuestionnaire(questionnaireTable)
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 SoundUtils.playButtonClick(context!!)
             }
             R.id.largePores -> {
                 questionnaireTable.largePores = !questionnaireTable.largePores
                 viewModel.updateQuestionnaire(questionnaireTable)
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 SoundUtils.playButtonClick(context!!)
             }
             // navigateSafely is given the current destination id along with the action. The click
